The plan configuration sheet tells its listener about every power or water tab the user taps, straight away. If the user then backs out of the sheet without saving, the caller is left holding the levels that were only tried out, and nothing tells it that they were abandoned. Please let a caller choose that backing out hands back the levels the sheet opened with, through the level callbacks it already implements. Saving must keep the chosen levels, rows left on their opening tab should report nothing, and callers that do not ask for this must see no difference.

Each row's tab listener sets the level name and then calls the matching callback with `index + 1`. That happens at the moment of the tap, long before the user decides whether to keep the choice. The header comment describes the only explicit ending, which is the save button calling `onClose` and then dismissing the sheet. Backing out has no counterpart, so a tap the user gives up on looks exactly like one the user wanted.

The cause is that the fragment keeps no record of what it showed or what it reported. In `initPowerTab` and `initWaterLvTab` the clamped starting index lives in the local `target`, and the tapped index exists only inside the lambda. When the sheet goes away, neither value is left to compare. A caller could remember its own starting levels, but it would still need to learn that the sheet was cancelled, and nothing here reports that.

Take a power row with four names that opens at level 2. `target` becomes 1, and the second tab is selected. The user taps the fourth tab, so `index` is 3 and the listener gets `onPowerLevelChanged(4)`. The user then swipes the sheet away. Under the present lines that 4 is the last thing the caller hears. With the restore option on, the cancel is followed by `onPowerLevelChanged(2)`, so the caller ends where it began.

I want this to be opt-in. A caller may treat each tap as final, and a surprise extra callback on cancel would change what it stores. The plan-adding activity creates this fragment with `create()` and passes an object implementing `CleanConfigChangeListener`, so that chain has to keep compiling and behaving as it does. A `withRestoreOnCancel` method that returns the fragment fits the existing chaining style, and its flag starts as false.

The other natural design is a new cancel method on `CleanConfigChangeListener`. That would need a default body to keep existing implementers valid, and each caller would then have to write its own undo logic. Reusing `onPowerLevelChanged` and `onWaterLevelChanged` means a caller that already stores what they report gets the restored values with no further code. Holding back all reports until save is also possible, but it would take live updates away from any caller that relies on them.

I need two numbers per row: the level the row opened on and the level it is on now. Both are set where `target` has just been clamped, and the second is updated in the tab listener before the callback runs. Updating it first means the fragment's record is already correct if the callback does something that closes the sheet. Comparing the two at cancel time is enough, and no history of taps is required.

The opened level should be the clamped one, `target + 1`, and not the raw argument. Suppose the water row is given level 5: `target` is cut to 2, so the sheet shows the third tab and the opened level is 3. If the user taps the first tab, the listener gets 1, and cancelling then reports 3. Reporting 5 would send a level that no water tab can produce. An unset level of 0 likewise restores as 1, which is the tab the user actually saw.

A row whose current level equals its opened level should stay silent on cancel. If nobody touched it, the caller still has its own value, and that may even be an out-of-range one that a callback would overwrite. If the user tapped away and then came back to the opening tab, the tab listener has already reported that level, so a second report adds nothing. Checking each row separately also means that changing only the power level never produces a water callback.

The place to act is `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled by back, an outside touch or a swipe down. An explicit `dismiss()` does not go through it, and that is the path the header comment gives for the save button. `onDismiss` or `onDestroyView` would be wrong, because both also run after a save, and the view can be destroyed for reasons that have nothing to do with the user. I call `super.onCancel` first and leave `onClose` alone.

The flag, like `listener`, is a plain field, so neither survives the system recreating the fragment. In that case the listener is null until someone sets it again, and the safe calls simply do nothing on cancel. Restoring callbacks after recreation is a separate matter. The tracked levels start at 0 for both halves of each pair, so a cancel before the rows are built would also find no difference.

The initial `setSelect(target, false)` passes false for what is, as far as I know, the strip library's notify argument, so it probably does not run the tab listener. The new code does not depend on that either way: the current level is set to the opened level beforehand, and a notification for the same index would write the same number. The header comment should mention the new behaviour, since it describes what the listener is told and when.

A test should open the sheet with the option on, tap a different power tab, cancel, and expect the tapped level followed by the opening level, with no water callback. A second case should save after the same tap and expect no restoring call. A third should leave the option off, cancel, and expect only the tapped level. I would also pin down the clamped case, where water level 5 comes back as 3 after a tap on the first tab, and the tap-away-and-return case, where cancel reports nothing.

@@ -4,10 +4,12 @@
  * levels with withLevels and a listener with setCleanConfigChangeListener, then shows it. onCreate
  * builds the name lists, onCreateView binds the layout, and onViewCreated builds both tab rows.
  * Each tab selection reports a 1-based level to the listener. The save button calls onClose and
- * then dismisses the sheet.
+ * then dismisses the sheet. If the caller asked for it with withRestoreOnCancel, backing out of the
+ * sheet without saving reports the opening level again for each row the user had changed.
  */
 package com.quadanex.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,24 @@
      * Nullable, so with no listener set, tab changes and closing are not reported.
      */
     private var listener: CleanConfigChangeListener? = null
+
+    /**
+     * When true, cancelling the sheet hands the opening levels back to the listener.
+     */
+    private var restoreOnCancel: Boolean = false
+
+    /**
+     * The 1-based levels of the tabs that were selected when the rows were built. They are already
+     * clamped, so they can differ from powerLevel and waterLevel.
+     */
+    private var openedPowerLevel: Int = 0
+    private var openedWaterLevel: Int = 0
+
+    /**
+     * The 1-based levels of the tabs that are selected now.
+     */
+    private var selectedPowerLevel: Int = 0
+    private var selectedWaterLevel: Int = 0
 
     companion object {
         fun create(): PlanConfigDialogFragment {
@@ -64,12 +84,15 @@
         // level 3.
         waterLvNavigationController.addSimpleTabItemSelectedListener { index, old ->
             mDataBind.txtWaterLvName.setText(waterLvNameList[index])
-            listener?.onWaterLevelChanged(index + 1)
+            selectedWaterLevel = index + 1
+            listener?.onWaterLevelChanged(selectedWaterLevel)
         }
         // Clamped to the three water tabs: level 0 gives 0, and level 5 gives 2.
         var target = level - 1
         if (target < 0) target = 0
         if (target > 2) target = 2
+        openedWaterLevel = target + 1
+        selectedWaterLevel = openedWaterLevel
         waterLvNavigationController.setSelect(target, false)
         mDataBind.txtWaterLvName.setText(waterLvNameList[target])
     }
@@ -94,13 +117,16 @@
         powerNavigationController = builder.build()
         powerNavigationController.addSimpleTabItemSelectedListener { index, old ->
             mDataBind.txtPowerName.setText(powerNameList[index])
-            listener?.onPowerLevelChanged(index + 1)
+            selectedPowerLevel = index + 1
+            listener?.onPowerLevelChanged(selectedPowerLevel)
         }
         // Clamped to 0..last index of powerNameList. Example: with four power names, level 4 gives
         // 3, and level -1 gives 0.
         var target = level - 1
         if (target < 0) target = 0
         if (target > powerNameList.lastIndex) target = powerNameList.lastIndex
+        openedPowerLevel = target + 1
+        selectedPowerLevel = openedPowerLevel
         powerNavigationController.setSelect(target, false)
         mDataBind.txtPowerName.setText(powerNameList[target])
     }
@@ -134,6 +160,17 @@
     fun withLevels(powerLevel: Int, waterLevel: Int):PlanConfigDialogFragment{
         this.powerLevel = powerLevel
         this.waterLevel = waterLevel
+        return this
+    }
+
+    /**
+     * Tab changes are reported as they happen, so by default a caller keeps the last tapped levels
+     * even if the user backs out. With this option, backing out calls onPowerLevelChanged and
+     * onWaterLevelChanged once more with the opening level, for each row that was changed.
+     * onClose is still called only by the save button.
+     */
+    fun withRestoreOnCancel(restore: Boolean = true):PlanConfigDialogFragment{
+        restoreOnCancel = restore
         return this
     }
 
@@ -164,6 +201,32 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with back, a swipe down or a touch outside the sheet. The save
+     * button uses dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (restoreOnCancel) {
+            restoreOpenedLevels()
+        }
+    }
+
+    /**
+     * Reports the opening level of each row that is on another tab now. A row that is on its
+     * opening tab is skipped, because the listener has nothing to undo for it.
+     */
+    private fun restoreOpenedLevels() {
+        if (selectedPowerLevel != openedPowerLevel) {
+            selectedPowerLevel = openedPowerLevel
+            listener?.onPowerLevelChanged(openedPowerLevel)
+        }
+        if (selectedWaterLevel != openedWaterLevel) {
+            selectedWaterLevel = openedWaterLevel
+            listener?.onWaterLevelChanged(openedWaterLevel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
